Flagging an already uploaded ownership document as removed leaves it marked as synced, so the sync query passes over it and the server never hears of the removal. Offer a single step on the document that records the removal and makes it eligible for sync again.

The document carries two independent flags. The comment on `synced` says that updateOwnershipSyncStatus sets it to 1 and that the sync query picks only rows still at 0. `removed`, sent as is_removed, is a plain Int that starts at 0 and has no link to `synced`. Code that removes an uploaded document therefore has to know it must change both, and nothing on the class says so or helps with it.

Take a document with removed 0 and synced 1. Today, assigning 1 to `removed` gives removed 1 and synced 1, and once saved that row is skipped by the sync query. With `markRemoved()` the same object ends at removed 1 and synced 0, which the query does pick. A document that was never uploaded, at removed 0 and synced 0, ends at removed 1 and synced 0, so it simply stays pending.

I prefer a named method to a custom setter on `removed`. Room and other code may assign that property when loading a row, and a setter with a side effect on `synced` could then disturb the stored state, depending on assignment order. An explicit call leaves plain assignment exactly as it is, and both column names and JSON keys stay put. The method only changes the object in memory; the DAO already has getOwnershipDocsForEdit to load a document and updateOwnershipDocs, which takes one back, so saving remains the caller's job and the comment says so. The comment on `synced` also has to change, since the value can now return to 0.

Calling it again on a removal that is already synced queues the row once more; I accept that, because it also rescues rows whose flag was set by hand without resetting `synced`. I take 1 as the removed value, which is probably what the server expects but should be checked. A test should pin both flags after the call, starting from synced 1 and from synced 0, and confirm that assigning `removed` directly leaves `synced` alone.

@@ -59,8 +59,9 @@
     var documentServerPhotoUrl: String? = null
 
     /**
-     * Stays 0 until updateOwnershipSyncStatus sets it to 1; the sync query picks only rows still
-     * at 0.
+     * Starts at 0 and is set to 1 by updateOwnershipSyncStatus; the sync query picks only rows
+     * at 0. markRemoved puts it back to 0, so that a removal made after the upload is picked up
+     * as well.
      */
     @SerializedName("synced")
     var synced: Int = 0
@@ -81,6 +82,18 @@
     var removed: Int = 0
 
     /**
+     * Flags this document as removed and makes it pending for sync again, so that the server
+     * also learns of the removal when the document was uploaded before.
+     *
+     * Only this object changes; the caller still has to save it through the DAO. Setting
+     * [removed] directly leaves [synced] as it is.
+     */
+    fun markRemoved() {
+        removed = 1
+        synced = 0
+    }
+
+    /**
      * Transient, so Gson leaves this OptionItem out of the JSON in both directions.
      */
     @Transient
